When an action bar message contains a line break and uses legacy section-sign formatting codes, the colour or style set before the break is lost on the following lines. For example, "§cWarning\nLow health" shows the first line in red but the second line in the default colour. Drawn on a single line, the same codes would carry through the whole string. Multiline messages should keep the colour and styles that are active at each line break, and a reset code should still clear them. The text's own component styling is out of scope here.

The redirect on method_60649 handles multiline action bar messages. It flattens the message with getString(), splits it on "\n" (the -1 limit keeps trailing empty pieces) and draws each piece as its own literal built with class_2561.method_43470(line). Each piece is centred on x = 0 and stacked lineHeight apart around yShift. The splitting and centring are fine. The weak point is that every piece starts out with no formatting at all.

Legacy formatting codes live inside the string itself as a section sign followed by a code character, and the text renderer reads them left to right. On a single line, a colour set at the start applies to everything after it until another colour or a reset appears. Once the string is cut at the newlines, the state built up on line one is not passed to line two. That line is parsed from scratch and falls back to the colour argument that the redirect passes through. "§cWarning\nLow health" therefore draws "Warning" in red and "Low health" in the plain colour. "§e§lA\nB" draws B neither yellow nor bold. A server author who writes one coloured message with a line break in it sees the colour stop at the break, which looks like a bug in the mod, not in the message.

The fix is to work out, after each line, which formatting codes are still active and to put those codes in front of the next line before it is turned into a literal. I want this to follow the renderer's own rules. A colour code (0–9, a–f) sets the colour and clears any active styles. A style code (k–o) adds a style on top. The reset code r clears both. Any other character after a section sign changes nothing. With those rules, "§l§e" leaves only yellow active and "§e§l" leaves yellow plus bold, which matches what the renderer does with the unsplit string.

I keep this logic in a small private static helper that takes the codes carried into a line plus the line's text and returns the codes active at its end. Scanning carried + line in one pass means a line that only adds a style keeps the colour it inherited. The helper builds its result as the colour code followed by the styles in the order they first appear, and each style is added only once. The prefix therefore stays short even when a code repeats across many lines. A section sign at the very end of a line has no code character after it in that piece, so the scan stops one character early and ignores it instead of reading past the end.

Another approach would be to walk the component's own styled parts and rebuild each line with real styles. That would also keep styling that lives in the component tree rather than in the string. It needs text APIs this class does not use yet, and it is a larger change. Legacy codes are plain characters in the string that getString() already returns, so carrying them across is a pure string task that stays inside what the redirect already has. Component-level style stays out of scope, and the task says so.

The prefix goes into the literal before width measurement, so method_27525 measures the same text that is drawn. The renderer probably gives formatting codes no width, so -lineWidth / 2 still centres the visible glyphs, and the background passed to method_60649 keeps its current size. The carried state is updated after each line is drawn, using the line's raw text together with what was carried into it. An empty line between two others passes the state through unchanged, so "§c a\n\nb" still draws b in red.

The single-line path does not change. Without "\n" the original call runs with its original message and arguments, and the renderer already applies legacy codes to the whole string there. The new behaviour affects only messages that take the split path, and only those that contain section-sign codes. A multiline message without codes gets an empty prefix on every line and draws exactly as it does now.

Two examples show the difference. For "§cWarning\nLow health", today's lines are "§cWarning" and "Low health", and only the first is red. With the carried state, the second literal becomes "§cLow health" and both lines are red. For "§e§lA\n§rB", the carried state after line one is "§e§l". Line two becomes "§e§l§rB", the reset cancels the prefix, and B draws plainly, just as the unsplit string would. A reset is honoured and does not get overridden by the prefix.

Both comments that describe the multiline path need updating. The class header says newline text is drawn as separate centred lines, and the Javadoc on the redirect mentions only line-break support. Both should say that legacy formatting carries across the breaks, so a reader does not assume each line is drawn independently.

A test of the helper should pin down a colour carried onto the next line, a style added on top of an inherited colour, a colour that clears earlier styles, a reset that empties the state, a repeated style that appears once in the result, and a trailing lone section sign that is ignored. Uppercase code letters should be treated the same as lowercase, because the renderer accepts both. I lower-case the code character before comparing, and the returned prefix always uses the lowercase form.

@@ -2,7 +2,9 @@
  * Patches class_329.method_55800. It replaces each translate(FF) argument with the configured
  * position, rotates by the configured angle right after that translate, and redirects text drawing
  * so that text containing "\n" is drawn as separate centred lines. Because the rotation is applied
- * after the translation, the text turns around the configured point.
+ * after the translation, the text turns around the configured point. Legacy formatting codes that
+ * are active at a line break are carried onto the following line, so a multiline message keeps the
+ * colour and styles it would have if it were drawn in one piece.
  */
 package com.selvador.mixin;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Redirect the actionBar text rendering to support line breaks ("\n")
+     * Redirect the actionBar text rendering to support line breaks ("\n"). Legacy formatting codes
+     * still active at the end of a line are applied to the start of the next one.
      */
     @Redirect(
         method = "method_55800",
@@ -88,8 +91,13 @@
         // totalHeight is 33 and baseY is yShift - 11, so the middle line sits at yShift.
         int baseY = yShift - (totalHeight - lineHeight) / 2;
         int y = baseY;
+        // Legacy formatting codes that are still active at the end of the previous line. They are
+        // put in front of the next line so that a colour or style set before a "\n" keeps applying
+        // after it, as it would if the text were drawn in one piece.
+        String carried = "";
         for (String line : lines) {
-            class_2561 lineText = class_2561.method_43470(line);
+            String styledLine = carried + line;
+            class_2561 lineText = class_2561.method_43470(styledLine);
             // Center each line horizontally
             int lineWidth = textRenderer.method_27525(lineText);
             // Each line is centred on x = 0, the translated origin, rather than on the xShift
@@ -97,6 +105,40 @@
             int lineX = -lineWidth / 2;
             drawContext.method_60649(textRenderer, lineText, lineX, y, lineWidth, color);
             y += lineHeight;
+            carried = carryFormatting(carried, line);
         }
     }
+
+    /**
+     * Returns the legacy formatting codes (section sign sequences) still active at the end of the
+     * given line, starting from the codes already carried into it. A colour code replaces the
+     * colour and clears styles, a style code adds a style, and a reset code clears everything.
+     */
+    private static String carryFormatting(String carried, String line) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        String combined = carried + line;
+        // Stop one short of the end: a trailing section sign has no code character after it
+        for (int i = 0; i < combined.length() - 1; i++) {
+            if (combined.charAt(i) != '\u00a7') {
+                continue;
+            }
+            char code = Character.toLowerCase(combined.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "\u00a7" + code;
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                String style = "\u00a7" + code;
+                if (styles.indexOf(style) < 0) {
+                    styles.append(style);
+                }
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            // Skip the code character itself
+            i++;
+        }
+        return color + styles;
+    }
 }
